The animation screen always finishes by opening KanjiaBaoYouActivity with id 76 and type 2, so it can only lead to one item. A screen that launches the animation should be able to choose the id and type opened at the end, so the same sequence can introduce other items. Launchers that choose nothing must still end up at id 76, type 2.

When the last delayed step runs, it builds an Intent for KanjiaBaoYouActivity and puts two literals into it: 76 under "id" and 2 under "type". Nothing about how AnimKjActivity was started affects those numbers. A launcher that wants the animation to lead to another item has no way to say so, and its only alternative is to skip the animation and open the destination directly.

The choice belongs to whoever starts the screen, so the launching Intent is the natural carrier. The platform also hands that same Intent back if the activity is recreated after its process was killed, which a value kept in a static field or passed to a setter would not survive. I want launchers to get a ready Intent from a small static method on AnimKjActivity that takes a context, an id and a type, so that the extra names stay private and no launcher has to spell them. Both values are required there, because an id without its type would probably pair badly with the default type.

The tempting shortcut is to read "id" and "type" straight from the launching Intent, since the destination already uses those names. I am avoiding that: such generic keys may already be on an Intent that some launcher sends here for another reason, and the final destination would then change without anyone asking for it. Separate keys, "targetId" and "targetType", make the choice deliberate. On the way out the keys remain "id" and "type" and the values remain ints, so KanjiaBaoYouActivity receives the same shape of data as before.

Take a launcher that wants id 112 and type 3. Today the final Intent carries 76 and 2 whatever the launcher does. With the new method, getIntExtra finds both values and the final Intent carries 112 and 3. A launcher that starts the screen with a plain Intent has neither extra, so getIntExtra falls back to the defaults and the result is 76 and 2, exactly as now. The fallback is decided for each extra separately, so a hand-built Intent with only one of them gets the default for the other. An id of 0 or a negative id passes through unchanged, because only an absent extra, or one that is not an int, triggers the default; I see no ground here for judging which ids are valid.

The values are read at the moment of navigation, so no extra field is needed, and the two-second wait and the pStartActivity call stay as they are. The comment beside that step calls the extras fixed values, which stops being true and has to be reworded. A test should pin down three things: a plain launch ends with 76 and 2, a launch with 112 and 3 ends with those numbers, and the Intent from the new method targets AnimKjActivity.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +33,30 @@
 import library.view.BaseActivity;
 
 public class AnimKjActivity extends BaseActivity<AnimKjVModel> {
+
+        /**
+         * Extras of the launching intent that choose what KanjiaBaoYouActivity opens at the end.
+         * They are named apart from its own "id" and "type" so that only a launcher that means to
+         * choose does so.
+         */
+        private static final String EXTRA_TARGET_ID = "targetId";
+        private static final String EXTRA_TARGET_TYPE = "targetType";
+        /**
+         * Opened when the launching intent does not choose.
+         */
+        private static final int DEFAULT_TARGET_ID = 76;
+        private static final int DEFAULT_TARGET_TYPE = 2;
+
+        /**
+         * Builds an intent that plays the animation and then opens KanjiaBaoYouActivity with the
+         * given id and type.
+         */
+        public static Intent newTargetIntent(Context context, int id, int type) {
+            Intent intent = new Intent(context, AnimKjActivity.class);
+            intent.putExtra(EXTRA_TARGET_ID, id);
+            intent.putExtra(EXTRA_TARGET_TYPE, type);
+            return intent;
+        }
 
         /**
          * Progress value at which the current fill stops. ProgressStep reads it on each tick, and
@@ -216,13 +241,13 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Navigation happens two seconds after the fade-in of top ends; the
-                            // extras id and type are fixed values.
+                            // extras id and type come from the launching intent, or the defaults.
                             navigateHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Intent intent = new Intent(activityContext, KanjiaBaoYouActivity.class);
-                                    intent.putExtra("id", 76);
-                                    intent.putExtra("type", 2);
+                                    intent.putExtra("id", getIntent().getIntExtra(EXTRA_TARGET_ID, DEFAULT_TARGET_ID));
+                                    intent.putExtra("type", getIntent().getIntExtra(EXTRA_TARGET_TYPE, DEFAULT_TARGET_TYPE));
                                     pStartActivity(intent, true);
                                 }
                             }, 2000);
